Large money amounts in chat are shown only as grouped digits. With long balances the reader still has to count the groups to tell millions from billions, and chat scrolls by quickly. Once an amount reaches one million, please show a short form in parentheses right after the full figure, for example 12,500,000 (12.5M), using M, B and T. The full figure must stay, and smaller amounts must look exactly as they do today. The short form must never overstate the amount. It should appear in every kind of message this module rewrites.

The chat handler rebuilds a message in three situations: a line that starts with a known text, a line whose first word is the amount, and a longer sentence with amounts somewhere among its words. In all three the parsed double `d` goes through `f.format(d)` and the result is placed straight into the new text. Grouping is therefore the only help the reader gets. That works for 45,000, but 12,500,000 and 12,500,000,000 look much alike in a line that scrolls past, and telling them apart means counting separators.

The full figure is still worth having, because somebody paying or checking a balance wants the exact number. So I do not want to replace it with an abbreviation. I want the short form beside it, in parentheses, and only where it helps. Below a million the grouped number is already easy to read, and a K form would mostly add clutter to small payments. One million is therefore the starting point, with B from a thousand million and T from a million million.

Since the same expression occurs in three places, I put the rule in one private helper, `formatAmount`, and have all three call it. It takes the existing formatter `f` as a parameter, so the full figure is produced just as it is now. Writing the scale choice into each branch would let the three kinds of message drift apart. A user setting would be another route, but how this program's modules declare settings would have to be checked first, and the exact figure remains on screen anyway, so I leave that out.

Rounding needs care. The default mode of `NumberFormat` rounds to the nearest value, so 999,999,999 divided by a million and kept to two decimals would read 1,000M. That is an odd label, and it claims more money than there is. The short form gets its own `NumberFormat` with at most two fraction digits and `RoundingMode.DOWN`, which gives 999.99M instead. It has to be a separate instance: changing these settings on `f` would also cut the decimals of the full figure.

Take 12500000 in an English locale. At present the reader gets 12,500,000. With the helper the size passes the million check but not the thousand million one, the scaled value is 12.5, and the text becomes 12,500,000 (12.5M). For 999999 the last branch returns the full figure alone, so the output is 999,999 both before and after. An amount of 1234567.89 shows 1,234,567.89 today and 1,234,567.89 (1.23M) afterwards.

There are a few edge cases. The scale is chosen from the absolute value, so a negative amount is abbreviated too and keeps its sign, and rounding towards zero keeps its size from being overstated. `Double.parseDouble` also accepts words such as Infinity and NaN. An infinite value returns early with today's text, and NaN fails every comparison and ends in the same plain return. Amounts past a thousand T simply keep the T with grouping, such as 1,500T, which I find clearer than inventing further letters.

In the sentence case the loop goes through `parts` and picks the matching entry of `oldParts` by index. The short form contains a space, but it is only appended to `sNF`, which the loop does not split again, so the index stays in step. The trailing space still follows the amount, now after the closing parenthesis. Colours need no work either: the added text sits directly behind the number in the same string, with no new colour code between them.

A test should pin the boundaries: 999999 without a short form, 1000000 as 1M, 999999999 as 999.99M and 1000000000 as 1B. It should fix the locale, since both formatters follow the default one and the separators differ. One sentence holding two amounts, one small and one large, would show that only the large one gains the parentheses and that the surrounding words keep their places. If any other part of the program reads these rewritten lines back, it would now meet the extra text, which still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import net.minecraft.uE;
@@ -24,6 +25,34 @@
         super(STRINGS[5], 0, Category.FACTIONS, STRINGS[6], true);
     }
 
+    // Formats an amount in full and, from one million up, adds a short form such as "(12.5M)".
+    private static String formatAmount(NumberFormat f, double amount) {
+        String full = f.format(amount);
+        if (Double.isInfinite(amount)) {
+            return full;
+        }
+        double size = Math.abs(amount);
+        double scale;
+        String suffix;
+        if (size >= 1.0E12) {
+            scale = 1.0E12;
+            suffix = "T";
+        } else if (size >= 1.0E9) {
+            scale = 1.0E9;
+            suffix = "B";
+        } else if (size >= 1.0E6) {
+            scale = 1.0E6;
+            suffix = "M";
+        } else {
+            return full;
+        }
+        NumberFormat shortFormat = NumberFormat.getInstance();
+        shortFormat.setMaximumFractionDigits(2);
+        // Round towards zero so that 999,999,999 reads 999.99M and not 1,000M.
+        shortFormat.setRoundingMode(RoundingMode.DOWN);
+        return full + " (" + shortFormat.format(amount / scale) + suffix + ")";
+    }
+
     @Subscribe
     public void onChat(ToggleSetting e) {
         String sNF;
@@ -32,7 +61,7 @@
         if (msg.startsWith(STRINGS[4]) && !ModCore.getInstance().shouldRenderHud()) {
             try {
                 double d = Double.parseDouble(msg.replace(STRINGS[2], ""));
-                uE formattedMsg = new uE(net.minecraft.a2.GREEN + STRINGS[1] + net.minecraft.a2.RED + "" + f.format(d), true);
+                uE formattedMsg = new uE(net.minecraft.a2.GREEN + STRINGS[1] + net.minecraft.a2.RED + "" + formatAmount(f, d), true);
                 net.minecraft.client.K.M().S.e().a(formattedMsg);
                 e.setEnabled(true);
                 return;
@@ -46,7 +75,7 @@
             try {
                 double d = Double.parseDouble(msg.split(" ", 2)[0].replace("", ""));
                 String prefix = e.getTarget().a().e().split(" ", 2)[1];
-                uE formattedMsg = new uE(net.minecraft.a2.GREEN + "" + f.format(d) + " " + prefix, true);
+                uE formattedMsg = new uE(net.minecraft.a2.GREEN + "" + formatAmount(f, d) + " " + prefix, true);
                 net.minecraft.client.K.M().S.e().a(formattedMsg);
                 e.setEnabled(true);
                 return;
@@ -65,7 +94,7 @@
                 for (String s : parts) {
                     if (s.startsWith("")) {
                         double d = Double.parseDouble(s.replace("", ""));
-                        sNF = sNF + oldParts[i].replace(net.minecraft.a2.RESET + "", "").replace(s, "") + "" + f.format(d) + " ";
+                        sNF = sNF + oldParts[i].replace(net.minecraft.a2.RESET + "", "").replace(s, "") + "" + formatAmount(f, d) + " ";
                     } else {
                         sNF = sNF + oldParts[i] + " ";
                     }
